The group comment list can show the wrong comments when the user pulls to refresh while a load-more is still on its way. Whichever reply arrives is read against the current page counter, so a late second page can replace the list as if it were the first. The counter also moves before the request and stays moved when a reply has no data, so a page can be skipped on the next load-more. The list should only ever show the reply to the latest request, and a page number should advance only once that page is actually shown.

The screen keeps a single `page` field that does two jobs at once. It says which page to ask the server for, and it is also how `onSuccess` decides what to do with a reply: `page <= 1` means "replace the list", anything else means "append". `onLoadMore` bumps `page` before the request goes out, `onRefresh` resets it to 1, and `onFailure` steps it back down when it is above 1. Because the field is read at reply time rather than at request time, the meaning of a reply depends on whatever the user did while it was in flight.

Here is how that goes wrong. Page 1 is loaded with 10 comments. The user pulls up, `page` becomes 2 and request A leaves. Before A returns, the user pulls down, `page` becomes 1 and request B leaves. If A arrives first, `onSuccess` sees `page <= 1`, clears `mList`, fills it with the page-2 comments, resets no-more-data and toggles the empty view as if this were the first page. B then clears and refills again. If the order is reversed, B shows page 1 correctly and A then wipes it and shows page 2 alone. In both orders, at least one reply is interpreted as the wrong page.

There is a second, quieter problem in the same counter. When a load-more reply is a null body or has a null `obj`, the code only stops the indicators and leaves `page` at its advanced value. The next load-more then asks for page 3, and page 2 is never shown. The same holds when the view bindings are gone and the reply is dropped by the early return. So the counter drifts ahead of what the list actually holds.

What I want is for each request to carry the page it asked for, and for the list to remember separately which page it last showed. I will pass the target page into `queryGroupMemberComment` as a final parameter and send `targetPage + ""` to the server, so the request still sends the same decimal string as before. The reply callbacks close over that value, so a page-2 reply is always treated as page 2 no matter what the user did in between. A new `loadedPage` field records the last page whose items are in `mList`, starting at 0. Refresh asks for 1, and load-more asks for `loadedPage + 1`.

Knowing the target page is not enough on its own, because an outdated first page could still replace a newer one. So every call also takes a number from an increasing `requestSeq` counter. Both `onSuccess` and `onFailure` return immediately when their number is no longer the latest. I considered cancelling the older subscription instead, but the subscription is handled by `HttpManager.subscriber` with a `SimpleObserver`. I have no handle on it here and would be guessing at that library's disposal API. A sequence check needs nothing outside this class and has the same effect on what the user sees.

A dropped stale reply does not stop the indicators. That is deliberate: the newer request is still running and its reply already calls both `finishRefresh` and `finishLoadMore`, as the existing code does. So whichever spinner was showing is still stopped exactly once, by the reply that counts. If the stale reply stopped the spinner, the user would see it vanish while the list was still about to change.

The reverse race also needs a rule. Suppose a refresh is in flight and a load-more fires anyway. The load-more would become the latest request, drop the refresh reply, and compute its page from the old list. SmartRefreshLayout probably refuses to start a load-more during a refresh, but I do not want to depend on that. So I keep a `pendingPage` field that holds the page of the request in flight and goes back to 0 when the current reply is handled. `onLoadMore` finishes its own indicator and does nothing while `pendingPage == 1`. A refresh always goes through, because a first page is meant to supersede whatever else is running.

With `loadedPage` moving only on success, the decrement in `onFailure` has no job left and goes away. A failed load-more leaves `loadedPage` where it was, so the next pull asks for the same page again. The existing comment promised that already; now it also holds for null replies and dropped bindings. A failed refresh leaves the list and `loadedPage` as they were, which matches today's behaviour for a page-1 failure.

To keep `onSuccess` readable I split its two branches into `showFirstPage` and `appendPage`, and the callback only picks one and then calls `adapter.notifyDataSetChanged()`. `showFirstPage` keeps the same order: it switches between `mRefreshLayout` and `isnull` based on whether `obj` is empty, calls `setNoMoreData(false)`, clears `mList` and adds the new items. Then it sets `loadedPage` to 1, including when the page is empty, since page 1 has still been shown. `appendPage` sets no-more-data on an empty page and returns without touching `loadedPage`. Otherwise it appends and records the target page. Today an empty later page runs `mList.addAll` on an empty collection, so returning early shows the same list.

The null checks stay where they are and in the same order. The indicators are stopped first, then null `feedIn` and null `obj` fall through without changes, and missing bindings return early. `pendingPage` is cleared right after the sequence check in both callbacks, so these early exits cannot leave load-more blocked. `initView` now calls the query with 1. The group id is still read from the "groupid" extra before that call, and the caller that starts this screen with an intent does not change.

Take the refresh-during-load-more case under the new lines. Page 1 is shown, so `loadedPage` is 1. Load-more issues request 2 for page 2, and the refresh issues request 3 for page 1. If request 2's reply lands first, its number is not the latest and it is ignored. Request 3's reply then replaces the list, stops both indicators and leaves `loadedPage` at 1. If request 3's reply lands first instead, the list is replaced and request 2's late reply is still ignored. Either way the list ends up showing exactly the first page.

For the null-reply case: with page 1 shown, a load-more asks for page 2 and the reply has a null `obj`. Today `page` stays at 2 and the next pull asks for 3. Under the new lines `loadedPage` stays at 1, `pendingPage` returns to 0, and the next pull asks for 2 again. An empty page 3 after pages 1 and 2 sets no-more-data, and `loadedPage` stays at 2.

The class header and the field comments describe the old counter, so I rewrite them. The header now describes the page-per-request scheme and the latest-reply rule. The `page` javadoc becomes comments on the three new fields. I also add a `@param` to the query's javadoc and keep its existing Chinese title. No other file should refer to `page`: the view binding class only handles the `@BindView` fields, and the method is private.

A test should pin down several cases. A late page-2 reply after a refresh must never clear the list. A failed or null page-2 reply must make the next load-more send "2" again. An empty later page must set no-more-data without changing `mList`. A refresh must reset no-more-data and the empty view as before. And a load-more pulled while the first page is pending must finish its indicator without sending a request.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's comments as a paged list with pull-to-refresh and load-more. initView sets up
  * the RecyclerView over mList, reads the group id from the "groupid" intent extra and loads page
- * 1. A refresh resets page to 1 and a load-more advances it, and both go through
- * queryGroupMemberComment. That method parses the JSON reply with Gson. On page 1 it replaces the
- * list and switches between the list and the empty view; on later pages it appends and marks the
- * end when a page comes back empty. The adapter shares mList, so each change is shown through
+ * 1. A refresh asks for page 1 again and a load-more asks for the page after the last one shown;
+ * both go through queryGroupMemberComment, which numbers every request so that only the reply to
+ * the latest one is applied. The JSON reply is parsed with Gson. Page 1 replaces the list and
+ * switches between the list and the empty view; later pages append and mark the end when a page
+ * comes back empty. The adapter shares mList, so each change is shown through
  * notifyDataSetChanged.
  */
 package com.valdazo.klyz.removal.im.activity;
@@ -56,10 +57,20 @@
     RelativeLayout isnull;
 
     /**
-     * The 1-based page number, sent to the server as a decimal string; refresh, load-more and
-     * failure all move it.
-     */
-    private int page = 1;
+     * The last 1-based page whose items are in mList, or 0 before any page has been shown. It only
+     * moves when a reply is applied, so a failed, empty or unusable reply never skips a page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page asked for by the latest request while it is in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
     private String mGroupid;
     /**
@@ -86,7 +97,7 @@
         initRecycler();
         // Read before the first query, which sends this id; a missing extra leaves it null.
         mGroupid = getIntent().getStringExtra("groupid");
-        queryGroupMemberComment();
+        queryGroupMemberComment(1);
 
     }
 
@@ -117,16 +128,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before the request; onFailure steps it back if the request fails.
-        page++;
-        queryGroupMemberComment();
+        // A first page still on its way will replace the list, so no load-more is started from
+        // the old list.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; loadedPage itself only moves on success.
+        queryGroupMemberComment(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess take the first-page branch, which clears the old items.
-        page = 1;
-        queryGroupMemberComment();
+        // A first-page request supersedes any load-more in flight and clears the old items.
+        queryGroupMemberComment(1);
     }
 
     @Override
@@ -136,15 +151,25 @@
 
     /**
      * 群圈评论列表
-     */
-    private void queryGroupMemberComment() {
+     *
+     * @param targetPage the 1-based page to ask for; 1 replaces the list, later pages append
+     */
+    private void queryGroupMemberComment(final int targetPage) {
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         // The request carries the headers, the group id, the page as text and an empty last
         // argument.
         Observable registe = HttpManager.get().localBaseUrl(Constant.baseUrl8080).
-                getApiService(ImServiceApi.class).queryGroupMemberComment(RequestUtil.getHeaders(), mGroupid, page + "", "");
+                getApiService(ImServiceApi.class).queryGroupMemberComment(RequestUtil.getHeaders(), mGroupid, targetPage + "", "");
         HttpManager.get().subscriber(registe, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String response) {
+                // A newer request is in flight; its reply decides what the list shows and stops
+                // the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 Gson gson = new Gson();
                 GroupCommentListInfo feedIn = gson.fromJson(response, GroupCommentListInfo.class);
                 if (mRefreshLayout != null) {
@@ -161,30 +186,13 @@
                         if (isnull == null || mRefreshLayout == null) {
                             return;
                         }
-                        // For example, a first page with 0 items hides the list and shows the
-                        // empty view, while 5 items do the reverse.
-                        if (page <= 1) {
-                            if (feedIn.getObj().size() == 0) {
-                                mRefreshLayout.setVisibility(View.GONE);
-                                isnull.setVisibility(View.VISIBLE);
-                            } else {
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                                isnull.setVisibility(View.GONE);
-                            }
-                            // Re-enables load-more after an earlier page had marked the end of the
-                            // data.
-                            mRefreshLayout.setNoMoreData(false);//恢复上拉状态
-                            mList.clear();
+                        // The page this request asked for decides the branch, whatever the user
+                        // pulled since.
+                        if (targetPage <= 1) {
+                            showFirstPage(feedIn);
                         } else {
-                            // For example, with pages 1 and 2 loaded, an empty page 3 sets
-                            // no-more-data and the list stays as it was.
-                            if (feedIn.getObj().size() == 0) {
-                                mRefreshLayout.setNoMoreData(true);
-                            }
+                            appendPage(targetPage, feedIn);
                         }
-                        // On page 1 this fills the list that was just cleared; on later pages it
-                        // appends.
-                        mList.addAll(feedIn.getObj());
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -192,11 +200,12 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-                // Stops the indicators and steps page back, so the next load-more asks for the
-                // same page again.
-                if (page > 1) {
-                    page--;
-                }
+                // Only the latest request stops the indicators. loadedPage did not move, so the
+                // next load-more asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -205,4 +214,37 @@
         });
     }
 
+    /**
+     * Replaces the list with the items of page 1 and switches between the list and the empty
+     * view. For example, a first page with 0 items hides the list and shows the empty view, while
+     * 5 items do the reverse.
+     */
+    private void showFirstPage(GroupCommentListInfo feedIn) {
+        if (feedIn.getObj().size() == 0) {
+            mRefreshLayout.setVisibility(View.GONE);
+            isnull.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            isnull.setVisibility(View.GONE);
+        }
+        // Re-enables load-more after an earlier page had marked the end of the data.
+        mRefreshLayout.setNoMoreData(false);//恢复上拉状态
+        mList.clear();
+        mList.addAll(feedIn.getObj());
+        loadedPage = 1;
+    }
+
+    /**
+     * Appends the items of a later page. For example, with pages 1 and 2 loaded, an empty page 3
+     * sets no-more-data, and the list and loadedPage stay as they were.
+     */
+    private void appendPage(int targetPage, GroupCommentListInfo feedIn) {
+        if (feedIn.getObj().size() == 0) {
+            mRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        mList.addAll(feedIn.getObj());
+        loadedPage = targetPage;
+    }
+
 }
